The dialog helpers in the base fragment fail badly when something goes wrong. Calling the confirm or copy dialog helper on a fragment that is not attached ends in a bare NullPointerException from the fragment manager, with nothing saying which dialog or fragment was involved. The copy-and-download helper goes the other way and silently swallows every exception, so a real fault while building or adding its dialog just means nothing appears. Failures should say what happened. A detached fragment asking for the copy-and-download dialog should still quietly get nothing, but genuine faults should no longer be hidden.

Right now the three dialog helpers handle failure in two different ways, and none of them is useful. Before attach and after detach, getFragmentManager() returns null, so the call dies with a NullPointerException that names neither the dialog nor the fragment. showCopyAndDownloadDialog wraps everything in a catch of Exception with an empty body. Its comment says the point is to cope with a missing fragment manager, but the catch also hides every other failure. That includes a fault in ImageSaveDialog.newInstance, in the RxPermissions constructor, or in the transaction itself.

The callers use these helpers from click handlers. One list fragment asks for confirmation before deleting a record. Another offers to copy an item's content. A theme list offers copy-and-download for a picture. A click that lands just as the fragment is being torn down is exactly the case that reaches these code paths. When it does, the resulting crash or silence should make clear what happened.

My plan is to put the lookup of the fragment manager for dialogs in one private place. That place fails with an IllegalStateException whose message names the dialog tag and the fragment's simple class name, and states that the fragment is not attached to a fragment manager. The confirm and copy helpers call it before building their dialog and then add the dialog through the manager they got back. Their contract stays "this must be called while attached". Only the failure becomes readable, and the exception type moves from NullPointerException to IllegalStateException. That is the type the fragment framework itself uses for "not attached" conditions. That type change is the one difference a caller could notice, and no caller catches either type today as far as I can tell.

For showCopyAndDownloadDialog I keep the lenient behaviour the comment asks for, but I narrow it. The method checks getActivity() and getFragmentManager() up front and returns when either is null. With no activity there is nothing to give RxPermissions, and with no manager there is nothing to add the dialog to. Everything after that check runs without a catch, so real exceptions propagate. I don't use the throwing lookup here because that would force a catch back in. An explicit check states the intended case directly, where catching after the fact does not. The comment in that method needs rewriting, because it currently promises that any exception is swallowed.

I also considered a softer option: have all three helpers quietly return when detached. The alert dialog is used to confirm a delete, though, and silently dropping a confirmation the code expected to show would hide a lifecycle bug in the caller. Failing loudly with a clear message is the better default there. The copy-and-download helper was already documented as best-effort, so it keeps that contract. Another option is to catch the NullPointerException and rethrow it. That would still let a null from elsewhere in the chain be misreported, so checking the manager directly is more precise.

Ordering changes slightly. The confirm dialog used to be constructed before the null dereference. Now the manager check comes first, so no dialog object is built for a fragment that cannot show it. For attached fragments the sequence is unchanged. The same dialog is built with the same arguments, setDismissible gets the same flag, and it is added under the same tag, "dialog", "copyDialog" or "copyAndDownloadDialog", with commitAllowingStateLoss as before.

Here is one example. On a detached fragment, showCopyDialog("abc") currently throws a NullPointerException at the transaction call. With the change it throws an IllegalStateException reading: Cannot show dialog "copyDialog": FarListFragment is not attached to a fragment manager. That example assumes FarListFragment is the caller. For showCopyAndDownloadDialog on the same detached fragment, both versions show nothing and return normally. The versions differ when the fragment is attached and building the ImageSaveDialog throws. Today that exception vanishes. Afterwards it reaches the caller.

A few edge cases are worth noting. A fragment that has an activity but whose getFragmentManager() is null is rare, but the copy-and-download check covers it. The context field is never cleared on detach, so it is not a reliable signal of attachment. That is why I test the manager and the activity instead of context. I also need a new import of androidx FragmentManager for the typed local variable and the helper's return type. The header comment of the class describes the dialog helpers, so it should also state how they fail.

A test should pin down three things. First, both showAlertDialogWithText and showCopyDialog on an unattached fragment throw IllegalStateException, and the message contains the tag. Second, showCopyAndDownloadDialog on an unattached fragment returns without throwing and adds nothing. Third, on an attached fragment the dialogs still land in the fragment manager under their usual tags. A fourth case would be worth having if the dialog factory can be made to fail in a test: the exception from showCopyAndDownloadDialog now escapes.

The startActivity overrides keep their own empty catches around overridePendingTransition. That call concerns animation only, so losing the transition is harmless. Those catches are not part of this problem.

@@ -3,7 +3,8 @@
  * turns lifecycle and pager events into single visible and hidden calls. Four private flags hold
  * that state: the last hint, whether a hint has arrived since the view existed, the last state
  * dispatched, and whether a pager has ever sent a hint. It also adds confirm and copy dialogs
- * through the fragment manager and sets the enter animation on activity starts.
+ * through the fragment manager, failing with a message that names the dialog when the fragment is
+ * not attached, and sets the enter animation on activity starts.
  */
 package com.teltevan.soulsoother.ui.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -190,24 +192,28 @@
     }
 
     public void showAlertDialogWithText(boolean isCancelable, String title, String message, String negative, DialogInterface.OnClickListener negativeListener, String positive, DialogInterface.OnClickListener positiveListener) {
+        FragmentManager manager = requireDialogManager("dialog");
         ConfirmDialog dialog = ConfirmDialog.newInstanceWithNegative(title, message, positive, positiveListener, negative, negativeListener);
         dialog.setDismissible(isCancelable);
-        getFragmentManager().beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
+        manager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
     }
 
     public void showCopyDialog(String text) {
+        FragmentManager manager = requireDialogManager("copyDialog");
         CopyTextDialog copyTextDialog = CopyTextDialog.newInstance(context, text);
-        getFragmentManager().beginTransaction().add(copyTextDialog, "copyDialog").commitAllowingStateLoss();
+        manager.beginTransaction().add(copyTextDialog, "copyDialog").commitAllowingStateLoss();
     }
 
     public void showCopyAndDownloadDialog(String text, String imageUrl) {
-        // Any exception while building or adding the dialog is swallowed, so nothing is shown,
-        // e.g. when there is no fragment manager.
-        try {
-            ImageSaveDialog imageSaveDialog = ImageSaveDialog.newInstance(context, new RxPermissions(getActivity()), text, imageUrl);
-            getFragmentManager().beginTransaction().add(imageSaveDialog, "copyAndDownloadDialog").commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        // A fragment that is not attached has no activity to ask permissions from and no fragment
+        // manager to add the dialog to; the request is then dropped and nothing is shown. Any other
+        // failure while building or adding the dialog reaches the caller.
+        FragmentManager manager = getFragmentManager();
+        if (getActivity() == null || manager == null) {
+            return;
+        }
+        ImageSaveDialog imageSaveDialog = ImageSaveDialog.newInstance(context, new RxPermissions(getActivity()), text, imageUrl);
+        manager.beginTransaction().add(imageSaveDialog, "copyAndDownloadDialog").commitAllowingStateLoss();
     }
     @Override
     public void startActivity(Intent intent) {
@@ -235,4 +241,17 @@
         }
     }
 
+    /**
+     * Returns the fragment manager that dialogs are added through, failing with a message that
+     * names the dialog and this fragment when there is none, e.g. before attach or after detach.
+     */
+    private FragmentManager requireDialogManager(String tag) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot show dialog \"" + tag + "\": "
+                    + getClass().getSimpleName() + " is not attached to a fragment manager");
+        }
+        return manager;
+    }
+
 }
